Notify responses for file update and reconciliation advices are rejected with XEventHandlerNotFound, while those for authorization, financial, reversal and admin advices find their handler. All of these advice kinds should be treated alike, so valid responses are not refused as unknown types.

The lookup sends 37168, 37424, 37936 and 38448 to the notify response handler and lets everything else unlisted fall to the default, which throws XEventHandlerNotFound. The four values follow a pattern: each is an advice response type plus 36864, from 304, 560, 1072 and 1584. The file update advice responses 816 and 818 and the reconciliation advice responses 1328 and 1330 have counterparts under the same rule, but the list leaves them out. I infer the rule from the numbers, and the gap looks like an oversight rather than a deliberate refusal.

The smallest sound remedy is to name the four missing values, 37680, 37682, 38192 and 38194, in the existing notify group. Subtracting 36864 and testing the remainder would also work, but it could quietly admit types nobody intends, and the switch is built on explicit values. Sending them to the ordinary advice response handlers would be wrong too, since the notify types already listed go to a handler of their own. I also want the rule written beside the cases, because the bare decimals hide it and that is probably how the gap arose.

Take 37680, which is 816 plus 36864. Today it matches no case and ends in the exception; afterwards it yields the object that getEventHandlerNotifyRsp returns. An already listed type such as 37424 gets that same object before and after. The neighbours 37681 and 38193 stay unlisted and still throw, as the lists have no odd notify values.

TransactionManager takes its message handler from this lookup, so the visible difference is that four types now reach a handler instead of raising the exception. Whether EventHandlerNotifyRsp depends on the particular type still has to be checked. A test should pin all eight values to the getter's instance and keep 37681 and 38193 throwing. The getter's comment lists the types it serves, so it has to grow with them.

@@ -356,7 +356,8 @@
 
     public EventHandlerNotifyRsp getEventHandlerNotifyRsp()
     {
-	// Returned for types 37168, 37424, 37936 and 38448.
+	// Returned for types 37168, 37424, 37680, 37682, 37936, 38192, 38194 and 38448, one for each
+	// advice response type.
 	return event_handler_notify_rsp;
     }
 
@@ -483,9 +484,16 @@
 	    case 2064:
 		eventhandler = getEventHandlerNetworkManagementReqRsp();
 		break;
+	    // Each notify response type is an advice response type plus 36864: 304 and 560 for
+	    // authorization and financial, 816 and 818 for file updates, 1072 for reversals, 1328 and
+	    // 1330 for reconciliation, and 1584 for admin.
 	    case 37168:
 	    case 37424:
+	    case 37680:
+	    case 37682:
 	    case 37936:
+	    case 38192:
+	    case 38194:
 	    case 38448:
 		eventhandler = getEventHandlerNotifyRsp();
 		break;
